The recommended friends screen puts the recommended friends and today's favourites in one long list, each under a bare title. When the first group is long, the second can only be reached by scrolling past every entry, and nothing says how many friends a group holds. Tapping a group's title should fold its friends away, and tapping again should bring them back. Each title should always show the group's size. A folded group should stay folded when the list reloads or another tab is chosen, while the screen is open. Tapping an empty group's title does nothing.

The recommendation observer flattens both groups into one raw ArrayList: the recommend string, everything in recommendList, the today_favorite string, everything in risingList. That list goes straight to a new RecyclerViewAdapter. The title rows are plain strings, so once the list is built nothing ties a title to the friends beneath it. The only way to reach the second group is to scroll through the whole of the first.

The title row already has a place for a number. TitleHolder looks up text_count and immediately sets it to GONE, and the bind code only sets the title text. So the view I need exists in the row layout and no new resource is required. I leave text_more hidden, because this change has no second page or "more" destination to offer.

A string cannot carry what a foldable header needs, namely an identity that survives a reload and the friends that belong to it. I therefore replace the string rows with a small FriendSection object that holds the title's string id and its own list of friends. The adapter keeps its approach of picking the row type from the element's class; getItemViewType simply tests for FriendSection instead of String, and every other element still counts as a friend row.

The fold state cannot live in the adapter. Each successful recommendation result creates a new adapter and sets it on the recycler view, and adding a friend reloads the selected tab. State held there, or in the section objects, would vanish at every reload, so a group the user has just folded would spring open after one friend is added. A set on the activity, mFoldedSections, outlives the adapters and is read each time the rows are built.

I key that set by string resource id rather than by the title text. The id is fixed for the two groups, whereas two titles could in principle read the same in some translation and would then fold together. It also lets the title row set its text directly from the id, so the section has no need to keep a resolved string. The wording of both titles stays as it is, since the same two resources are used.

One set for all tabs is a deliberate choice. Someone who folds the recommended group because they care about today's favourites most likely wants the same view in the next category. Remembering it per category would mean combining the category code with the group id and would make the user fold again on every tab. The state lasts as long as this activity instance; I do not save it across recreation, just as mSelectCodeValue is an ordinary field with an empty starting value.

For the tap itself I could rebuild the whole adapter from the last result, but that needs the result kept in another field and resets the list to the top. Instead the adapter inserts or removes just the affected run of rows in mItems and reports that range. This suits a header that sits directly above its friends: the run starts one position after the title and is as long as the section's friend list. RecyclerView can then animate the change and leave the other rows in place.

Take 2 recommended and 3 rising friends. Today the list has 7 rows: a title at 0, friends at 1 and 2, a title at 3 and friends at 4 to 6, and neither title shows a number. With the new lines the first display has the same 7 rows in the same order, with 2 and 3 shown in the titles. Tapping the first title calls toggleSection with position 0, which clears the sublist from 1 up to but not including 3. That leaves 5 rows, with the second title now at 1 and its friends at 2 to 4.

If the tab is then reloaded with the same data, addSection finds the recommended id in the set and adds only its title, so the result is again 5 rows. Tapping that title removes the id from the set, inserts the 2 friends at position 1 and returns to 7 rows. The count still reads 2 while the group is folded, because it comes from the section's own list and not from the rows on display. Without it, a folded group would look exactly like an empty one.

The second example is a category with no recommended friends and 3 rising ones. Today that gives two titles in a row at 0 and 1, followed by 3 friends. The new lines give the same 5 rows, with 0 and 3 as the counts. A tap on the empty title is ignored. If it were not, nothing would move on screen but the group would silently be marked as folded, and the next tab with recommended friends would open with them hidden for no apparent reason.

Position needs care. Folding the first group shifts the second title without rebinding it, so the position passed to onBindViewHolder can be out of date when the title is tapped. In the example, the second title is bound at 3 but sits at 1 after the fold, and using 3 would ask for a range that runs past the end of the 5 rows and throw. The listener therefore asks the holder for its adapter position at the moment of the tap, and returns if that is NO_POSITION, which can happen when the row is already leaving the list.

FriendSection copies the incoming friends into its own list. The toggle relies on the number of rows it removes matching the number it put in, and a copy keeps that true even if the result object were changed later. The parameter is a Collection of any element type, because the existing addAll calls only establish that recommendList and risingList are collections. A missing list still fails at this point, as addAll does today; I do not change how such a result is treated.

Nothing changes for callers. Navigator opens this screen with an Intent naming the activity class, and that needs no new extra or argument. Several comments would become false, though: the description at the top speaks of header strings, the adapter's comment says the headers need no separate type, and the TitleHolder comment says the count is hidden. I correct each of these along with the code it describes, including the row example in the observer.

A test should pin the row sequence for 2 and 3 friends with nothing folded, with the first group folded, and with both folded, the last giving 2 rows. It should also fold the first group and then the second, since that is the case a stale position would break. Two more checks matter: a new result arriving while a group is folded must keep it folded with the new count, and a tap on an empty group must leave later results fully open.

@@ -3,8 +3,9 @@
  * tab, and lets the user add one of them as a friend. initView first registers the observers on
  * the friend view model and then requests the categories. The category observer builds the tabs,
  * selects the first one and requests its recommendations. The recommendation observer rebuilds the
- * list with two header strings, each followed by its own friend entries. After a friend is added,
- * the screen shows a toast, sends a broadcast and reloads the tab stored in mSelectCodeValue.
+ * list with two section headers, each followed by its own friend entries unless the user has
+ * folded that section by tapping its header. After a friend is added, the screen shows a toast,
+ * sends a broadcast and reloads the tab stored in mSelectCodeValue.
  */
 package com.landarel.comma.activity.friend;
 
@@ -36,6 +37,9 @@
 import com.landarel.comma.lifecycle.FriendViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecmCommaFriendActivity extends BaseActivity<ActivityRecmCommaFriendBinding> {
 
@@ -56,6 +60,11 @@
      * reload that tab after a friend is added.
      */
     private String mSelectCodeValue = "";
+    /**
+     * Title string ids of the sections the user has folded. Kept here rather than in the adapter,
+     * because the adapter is replaced on every recommendation result; shared by all tabs.
+     */
+    private final Set<Integer> mFoldedSections = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -147,15 +156,14 @@
                     if (data == null) {
                         return;
                     }
-                    // Raw mixed list. Strings become title rows and RecommendCommaFriend entries
-                    // become friend rows, as decided by getItemViewType. With 2 recommended and 3
-                    // rising friends the list has 7 rows: a title at 0, friends at 1–2, a title at
-                    // 3 and friends at 4–6.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(getString(R.string.recommend));
-                    arrayList.addAll(data.recommendList);
-                    arrayList.add(getString(R.string.today_favorite));
-                    arrayList.addAll(data.risingList);
+                    // Mixed list. FriendSection entries become title rows and RecommendCommaFriend
+                    // entries become friend rows, as decided by getItemViewType. With 2 recommended
+                    // and 3 rising friends and nothing folded the list has 7 rows: a title at 0,
+                    // friends at 1–2, a title at 3 and friends at 4–6. A folded section adds only
+                    // its title.
+                    ArrayList<Object> arrayList = new ArrayList<>();
+                    addSection(arrayList, R.string.recommend, data.recommendList);
+                    addSection(arrayList, R.string.today_favorite, data.risingList);
 
                     mAdapter = new RecyclerViewAdapter(arrayList);
                     mBinding.recyclerView.setAdapter(mAdapter);
@@ -216,8 +224,34 @@
     }
 
     /**
-     * Renders the mixed list with two row types chosen by each element's class, so the header rows
-     * need no separate data type.
+     * Appends the section's title row and, unless that section is folded, its friend rows.
+     */
+    private void addSection(ArrayList<Object> rows, int titleResId, Collection<?> friends) {
+        FriendSection section = new FriendSection(titleResId, friends);
+        rows.add(section);
+        if (!mFoldedSections.contains(titleResId)) {
+            rows.addAll(section.friends);
+        }
+    }
+
+    /**
+     * Title row of one group of friends. Holds its own copy of the friends, so they can be counted
+     * and put back while the section is folded.
+     */
+    private static class FriendSection {
+
+        final int titleResId;
+        final ArrayList<Object> friends;
+
+        FriendSection(int titleResId, Collection<?> friends) {
+            this.titleResId = titleResId;
+            this.friends = new ArrayList<>(friends);
+        }
+    }
+
+    /**
+     * Renders the mixed list with two row types chosen by each element's class: FriendSection for
+     * the header rows, anything else for the friend rows.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -227,11 +261,28 @@
             mItems = items;
         }
 
+        /**
+         * Folds or unfolds the section whose title row is at the given position. Its friend rows
+         * always sit directly below the title.
+         */
+        private void toggleSection(FriendSection section, int position) {
+            int first = position + 1;
+            int count = section.friends.size();
+            if (mFoldedSections.remove(section.titleResId)) {
+                mItems.addAll(first, section.friends);
+                notifyItemRangeInserted(first, count);
+            } else {
+                mFoldedSections.add(section.titleResId);
+                mItems.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+        }
+
         @Override
         public int getItemViewType (int position) {
-            // Any element that is not a String counts as a friend row and is later cast to
+            // Any element that is not a FriendSection counts as a friend row and is later cast to
             // RecommendCommaFriend in onBindViewHolder.
-            if (mItems.get(position) instanceof String) {
+            if (mItems.get(position) instanceof FriendSection) {
                 return TYPE_TITLE;
             } else {
                 return TYPE_ITEM;
@@ -261,8 +312,19 @@
             Object item = mItems.get(position);
             if (type == TYPE_TITLE) {
                 TitleHolder vh = (TitleHolder)holder;
-                String title = (String)item;
-                vh.textTitle.setText(title);
+                FriendSection section = (FriendSection)item;
+                vh.textTitle.setText(section.titleResId);
+                vh.textCount.setText(String.valueOf(section.friends.size()));
+
+                vh.itemView.setOnClickListener(v -> {
+                    // Folding another section moves this row without rebinding it, so the position
+                    // is read at the time of the tap.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || section.friends.isEmpty()) {
+                        return;
+                    }
+                    toggleSection(section, current);
+                });
             } else if (type == TYPE_ITEM) {
                 ItemViewHolder vh = (ItemViewHolder)holder;
                 RecommendCommaFriend comma = (RecommendCommaFriend)item;
@@ -320,8 +382,8 @@
     }
 
     /**
-     * Each title row shows its top line and hides the count and more views; only the title text
-     * changes per bind.
+     * Each title row shows its top line and count and hides the more view; the title text, the
+     * count and the click listener are set per bind.
      */
     private class TitleHolder extends RecyclerView.ViewHolder {
 
@@ -339,7 +401,7 @@
             textTitle = view.findViewById(R.id.text_title);
 
             textCount = view.findViewById(R.id.text_count);
-            textCount.setVisibility(View.GONE);
+            textCount.setVisibility(View.VISIBLE);
 
             textMore = view.findViewById(R.id.text_more);
             textMore.setVisibility(View.GONE);
